The replay that Inicio runs over a route file reports the marker position, the battery bar and the new toasts for each fix. It never shows what was actually written to the marcacion table. Because the replay uses a file database that keeps rows between runs, the only way to see which fixes marked a control point is to query the database by hand and guess which rows are new.

The replay should print, for each fix, the marcacion rows that fix wrote. At the end it should print how many fixes it replayed and which rows this run added. Tests should pin down the row-counting this relies on.

Inicio is the manual entry point. It points Configuracion at an H2 file database, `./livesgps`, sends a battery broadcast, and opens the map. It switches the service on and then feeds every line of the `ruta` file through `fix`. Before each fix it records how many toasts have been shown with `int mostrados = toasts().size();`. After the fix it prints the line, the marker coordinates, `gps.bar2.getProgress()` and `textos.subList(mostrados, textos.size())`. So toasts are already reported per fix as a delta, but the table the whole app exists to fill is not reported at all.

The toast does say when a mark happens, for example "Se marco con exito en la empresa Plaza Mayor". But a toast is not the row. The row carries the point, the coordinates, the phone ids, the battery level and the plug state, and that is what a server would later read. When someone replays a route to check the marking rules, the question is which rows came out, not which messages flashed on screen.

The file database makes this worse. The comment inside Inicio's `iniciar` says its rows persist between runs. A plain SELECT after a replay therefore mixes this run's rows with every earlier run's rows. A useful report has to know where this run started.

The fix that matches the existing style is to treat rows the way the loop already treats toasts. Take a count before, take the list after, and print the tail. I take one count before the loop, called `previas`, and one per iteration, called `filas`, right next to `mostrados`. Each printed line then gets a `", marcaciones " + ...` suffix holding the rows past `filas`. After the loop, I print a closing line with the number of fixes and the number of rows past `previas`, followed by those rows one per line, indented. The per-fix suffix answers "did this fix mark?". The closing block answers "what did this run produce?" without scrolling back through a long route.

The row-reading code already exists. `marcaciones()` in the outer test class runs `SELECT * FROM marcacion` and joins the nine columns of each row. Two things stop Inicio from using it. It is an instance method, and it reads the context from the instance field `app`. Inicio is a static nested class with no LivesgpsTest instance. It already calls the outer static helpers `abrir`, `encender`, `fix` and `toasts`, all of which use `getApplication()`. I make `marcaciones()` static and have it call `Configuracion.conexionDB(getApplication())`. Within a Robolectric test the field `app` is initialised from that same `getApplication()`, so the existing instance tests keep the same result. Their calls `marcaciones()` still compile, because an instance method may call a static one unqualified.

I also want one place that knows how to take "the rows past a count", instead of repeating `subList` arithmetic three times. I add a small static helper, `marcacionesDesde(int desde)`. It reads the rows and returns a copy of those past the first `desde`. I clamp the start with `Math.min(desde, filas.size())`, so a count larger than the table gives an empty list instead of an IndexOutOfBoundsException from `subList`. That cannot happen inside a single replay, since rows only grow. It keeps the helper safe for a test that passes an arbitrary count. Returning a new ArrayList rather than the sublist view keeps the result independent of the list it came from, and it prints the same way.

I considered a narrower query, such as selecting only rows newer than some timestamp or id. I do not know the column names or types of marcacion beyond what the joined strings show, and the helper deliberately reads by position. Counting rows relies only on the order H2 returns them for a plain SELECT. `marcaUnaVezCadaEntradaAUnPunto` already relies on that same order when it compares `List.of(fila, fila)`. Staying with that assumption adds nothing new.

Here is a concrete route: a file with the three lines `-12.0464,-77.0428`, `-12.0465,-77.0429` and `-12.06,-77.06`, replayed against a file database that already holds four rows from earlier runs. Today each output line ends at the toasts list, and nothing shows that four old rows exist or that one new row was written. With the change, `previas` is 4. The first line ends with `marcaciones [` followed by the Plaza Mayor row and `]`. The second line ends with `marcaciones []`, because that fix lies inside the same 90 m circle, as the existing test documents. The third line also ends with `marcaciones []`. The closing line reads "3 fixes, 1 marcaciones", followed by that single row indented by two spaces.

The per-fix query runs twice per fix, once before and once after. That is wasteful next to a real database, but this is a manual replay against a local file. The clarity of a before/after pair that mirrors `mostrados` is worth more than saving a query. The closing report is one more query.

I update the class comment so its description of Inicio stays true: it now prints the marcacion rows each fix writes and closes with the count of fixes and rows. I also update the comment on `marcaciones()` to say why it is static, and I document `marcacionesDesde`.

Inicio cannot reasonably be run from the regular tests, because it hard-codes the file database URL and reads the `ruta` property. What I can pin down is the behaviour its report depends on. The first test switches the service on, enters Plaza Mayor, and takes the count, which must be 1. It then moves to the Parque Kennedy coordinates. The rows past that count must be exactly one. That row must start with `-12.1219 -77.0297 Parque Kennedy `, and it must equal the second element of the full list. The latest toast should then be the Parque Kennedy success message, following the Plaza Mayor text pattern. I check only the prefix of the row rather than the whole string. The middle columns of the existing expected row, such as the `--` and the blanks, are not obviously tied to the point. A prefix check still proves that the second point is recorded as its own row, after the first.

The second test covers the empty case that most fixes in a route will hit. A fix at -12.06,-77.06, well outside both 90 m circles, moves the marker to longitude -77.06 but writes nothing. So `marcacionesDesde(0)` is empty, and `marcacionesDesde(5)` is empty as well, which exercises the clamp. The toasts stay at the two from opening and switching on, "GPS DESACTIVADO" and "GPS ACTIVADO", which matches the first two entries the existing marking test expects.

No existing check is loosened. The exact row comparison in `marcaUnaVezCadaEntradaAUnPunto` is untouched and now goes through the static method with the same application. Inicio's existing output keeps its text and order; each fix line only gains a trailing marcaciones part, and the closing lines come after the loop.

@@ -5,7 +5,8 @@
  * toasts, started and stopped services, map shapes and marcacion rows. The helpers abrir,
  * encender, fix and toasts stand for opening the map, switching the service on, injecting one GPS
  * fix and reading the shown toasts. Inicio replays coordinates from the file named by the ruta
- * system property and prints what the map shows after each one.
+ * system property and prints what the map shows after each one, together with the marcacion rows
+ * that fix wrote, then closes with the number of fixes and the rows the whole replay added.
  */
 package pe.com.lorlero.livesgps;
 
@@ -58,14 +59,27 @@
             GPS_V5 gps = abrir(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, INTERNET, READ_PHONE_STATE, ACCESS_NETWORK_STATE);
             encender(gps);
             System.out.println(gps.pointCount + " puntos de control, toasts " + toasts());
+            // The file database keeps the rows of earlier runs, so the replay only reports rows past
+            // this count.
+            int previas = marcaciones().size();
+            int fixes = 0;
             for (String linea : Files.readAllLines(Paths.get(System.getProperty("ruta")))) {
-                // Counts the toasts already shown, so only those raised by this fix are printed.
+                // Counts the toasts already shown and the rows already written, so only those raised
+                // by this fix are printed.
                 int mostrados = toasts().size();
+                int filas = marcaciones().size();
                 String[] lat_lon = linea.split(",");
                 fix(Double.parseDouble(lat_lon[0]), Double.parseDouble(lat_lon[1]));
+                fixes++;
                 List<String> textos = toasts();
                 System.out.println("GPS " + linea + ": marcador " + gps.marker.getPosition().latitude + "," + gps.marker.getPosition().longitude
-                        + ", bateria " + gps.bar2.getProgress() + "%, toasts " + textos.subList(mostrados, textos.size()));
+                        + ", bateria " + gps.bar2.getProgress() + "%, toasts " + textos.subList(mostrados, textos.size())
+                        + ", marcaciones " + marcacionesDesde(filas));
+            }
+            List<String> marcadas = marcacionesDesde(previas);
+            System.out.println(fixes + " fixes, " + marcadas.size() + " marcaciones");
+            for (String fila : marcadas) {
+                System.out.println("  " + fila);
             }
         }
     }
@@ -230,11 +244,43 @@
     }
 
     /**
+     * Walking from Plaza Mayor to Parque Kennedy adds one row per point, in order, so the rows past
+     * a count taken between the two fixes are only the Parque Kennedy one, as Inicio reports it.
+     */
+    @Test
+    public void cadaPuntoAgregaSuFilaTrasLaCuenta() throws Exception {
+        encender(gps);
+        fix(-12.0464, -77.0428);
+        int antes = marcaciones().size();
+        assertEquals(1, antes);
+        fix(-12.1219, -77.0297);
+        List<String> nuevas = marcacionesDesde(antes);
+        assertEquals(1, nuevas.size());
+        assertTrue(nuevas.get(0).startsWith("-12.1219 -77.0297 Parque Kennedy "));
+        assertEquals(marcaciones().subList(1, 2), nuevas);
+        assertEquals("Se marco con exito en la empresa Parque Kennedy", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * A fix outside both 90 m circles moves the marker but writes no row, so Inicio reports an
+     * empty list for it. A count past the rows also gives an empty list.
+     */
+    @Test
+    public void fixFueraDeLosPuntosNoAgregaFilas() throws Exception {
+        encender(gps);
+        fix(-12.06, -77.06);
+        assertEquals(-77.06, gps.marker.getPosition().longitude, 0);
+        assertEquals(List.of(), marcacionesDesde(0));
+        assertEquals(List.of(), marcacionesDesde(5));
+        assertEquals(List.of("GPS DESACTIVADO", "GPS ACTIVADO"), toasts());
+    }
+
+    /**
      * Joins the nine marcacion columns of each row, each value followed by a space, so a null
-     * column shows as "null".
-     */
-    List<String> marcaciones() throws Exception {
-        ResultSet rs = Configuracion.conexionDB(app).createStatement().executeQuery("SELECT * FROM marcacion");
+     * column shows as "null". It is static so Inicio can read the rows its replay writes.
+     */
+    static List<String> marcaciones() throws Exception {
+        ResultSet rs = Configuracion.conexionDB(getApplication()).createStatement().executeQuery("SELECT * FROM marcacion");
         List<String> filas = new ArrayList<>();
         while (rs.next()) {
             String fila = "";
@@ -242,6 +288,15 @@
             filas.add(fila);
         }
         return filas;
+    }
+
+    /**
+     * Lists the marcacion rows past the first desde, the ones written since that count was taken.
+     * A count beyond the rows gives an empty list.
+     */
+    static List<String> marcacionesDesde(int desde) throws Exception {
+        List<String> filas = marcaciones();
+        return new ArrayList<>(filas.subList(Math.min(desde, filas.size()), filas.size()));
     }
 
     /**
